The connectivity check reports any roaming network as connected, even while it is still connecting or is actually down. The update check then tries to go online with no usable link. A roaming network should count only once its state is CONNECTED, the same rule the mobile and Wi-Fi cases follow.

Today `isNetConnected` looks at the active `NetworkInfo` and, if `info.isRoaming()` is true, sets `ifConnected = true` without checking the state at all. Every other branch does check it. Mobile and Wi-Fi compare against `NetworkInfo.State.CONNECTED`, and other types use `info.isConnected()`. The active network can still be in a transitional state such as CONNECTING, so a roaming connection that is only coming up makes the method return true. The update checker relies on this result to decide whether to reach the network, so it would start a request with nothing to carry it.

The roaming branch comes first, so it hides the mobile branch for roaming mobile data. One fix would be to delete the roaming branch and let such networks fall through to the type checks. I prefer to keep the branch and make it judge the state itself, using the active `info.getState()`. That keeps the order of the checks, keeps `typeName` handling untouched, and works for whatever type reports roaming without depending on a second `getNetworkInfo` lookup. I shape the branch like the mobile and Wi-Fi ones, with CONNECTED giving true and DISCONNECTED giving false, and log both the same way. Any other state leaves `ifConnected` at its initial false, just as those branches already do.

The method's doc comment states the old roaming rule outright, so it has to be reworded. It should say that a roaming network also needs the CONNECTED state.

Examples: a roaming mobile network in state CONNECTING returns true today and will return false. A roaming network in state CONNECTED returns true both before and after. Non-roaming mobile, Wi-Fi and other types behave exactly as before. A test should pin the CONNECTING and DISCONNECTED roaming cases to false and the CONNECTED roaming case to true.

@@ -11,8 +11,9 @@
 	public static String typeName = null;
 
 	/**
-	 * Returns true for any active roaming network, or when the mobile or Wi-Fi state, or that of
-	 * another active network type, is CONNECTED. Any other state, such as CONNECTING, gives false.
+	 * Returns true when the active network is CONNECTED: a roaming network, the mobile or Wi-Fi
+	 * state, or that of another active network type. Any other state, such as CONNECTING, gives
+	 * false, also while roaming.
 	 * As a side effect, the active type name is stored in the static typeName.
 	 */
 	public static boolean isNetConnected(Context context) {
@@ -26,7 +27,14 @@
 			Log.i("NetStateUtil", "--have net Connected");
 			typeName = info.getTypeName();
 			if (info.isRoaming()) {
-				ifConnected = true;
+				NetworkInfo.State roamingState = info.getState();
+				if (NetworkInfo.State.CONNECTED == roamingState) {
+					Log.i("NetStateUtil", "--roaming connected");
+					ifConnected = true;
+				} else if (NetworkInfo.State.DISCONNECTED == roamingState) {
+					Log.i("NetStateUtil", "--roaming teardown");
+					ifConnected = false;
+				}
 			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 				NetworkInfo gprs = cm
 						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
